A mistyped value in one of the six time-rule fields goes unnoticed while typing. Nothing shows that the text is unusable until the rule is read back with getValue and the parse fails. The panel should mark a field whose text cannot be parsed as soon as it is entered and show the parse error on that field. Blank, Unlimited and null must still count as valid.

Today every field gets a document listener in createItemBox. It ignores the changes made by showValue and otherwise calls OnGuiDataChanged with the current node. Nothing checks the text. Parsing happens only in getItemValue, which returns null for blank text, the NoLimit hint or "null" in any letter case. Everything else goes to FlowScheduleRule.string2list, and its exception travels out of getValue to the caller. The only feedback is therefore a failure after the fact, with nothing saying which of the six fields caused it.

I want a small check that runs on every document change and reuses getItemValue. That way the rules for "no limit" and the parse itself stay in one place. If getItemValue throws, the field's foreground turns red and the exception message becomes its tooltip. If the message is null, the exception's own text is used. If it succeeds, the foreground goes back to the colour the field had when createItemBox set it up, and the tooltip is cleared. I capture that colour once, before the listener is attached, rather than hard-coding a colour, so the look-and-feel default survives. I considered checking only inside getValue and naming the bad field there. That would still leave the user blind while typing, and it would change the exceptions callers get today, so I avoid it.

The check goes before the _isShowingValue early return, not after it. When showValue fills a field with list2String output, a red mark left over from the previous node's half-typed text gets cleared. The text list2String produces should always parse, so this should never wrongly mark a field. showItemValue's setText("") for an empty list also lands in the valid branch. OnGuiDataChanged is still called exactly as before, even for invalid text. getValue, getItemValue and the exceptions they throw are unchanged, so the caller that builds a new rule from getValue gets what it gets today. The listener now refers to the jTxt parameter from inside the anonymous class, so I declare the parameter final. That does not change the method's signature for callers.

Some examples. A field holding "Unlimited" or "NULL" makes getItemValue return null, so the field keeps its normal colour and has no tooltip, both before and after the change. A field holding text that string2list rejects shows nothing unusual today. After the change it turns red, and hovering over it shows the exception message. Correcting the text back to something string2list accepts, or clearing it, restores the normal colour immediately.

A test should cover several cases. Typing unparsable text gives a red foreground and a non-null tooltip. Clearing it restores the original foreground and a null tooltip. Calling showValue on a node after an invalid edit leaves all six fields unmarked. OnGuiDataChanged still fires for an invalid edit, and still does not fire during showValue. The new check also returns whether the field is valid, so a caller could later use it to disable saving.

@@ -14,6 +14,7 @@
 import com.project.gui.common.GuiUtil;
 import com.project.gui.common.component.JTextField_Search;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
@@ -75,7 +76,7 @@
      * Sets the hint and icon on the field and attaches the change listener, so each of the six
      * fields must pass through here to be tracked.
      */
-    public Component createItemBox(String sLabel, JTextField_Search jTxt) {
+    public Component createItemBox(String sLabel, final JTextField_Search jTxt) {
         jTxt.setHintText(NoLimit);
         jTxt.setIcon(GuiResource.getImage("enter_trans.png"));
         jTxt.setEditable(true);
@@ -84,8 +85,11 @@
         box.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
 
 
+        final Color normalColor = jTxt.getForeground();
         jTxt.getDocument().addDocumentListener(new GuiUtil.MyDocumentListener() {
             public void fireDocumentChanged(DocumentEvent e) {
+                // Marks the field on every change, including showValue's, so a stale mark is cleared.
+                checkItemValue(jTxt, normalColor);
                 // Skips notifications caused by showValue's own setText calls.
                 if (_isShowingValue) return;
                 OnGuiDataChanged(_node);
@@ -143,6 +147,24 @@
         return FlowScheduleRule.string2list(sV);
     }
 
+    /**
+     * Shows in red, with the parse error as tooltip, a field whose text getItemValue would reject,
+     * so a syntax mistake is seen while typing rather than only when getValue is called.
+     */
+    public boolean checkItemValue(JTextField jTxt, Color normalColor) {
+        try {
+            getItemValue(jTxt);
+            jTxt.setForeground(normalColor);
+            jTxt.setToolTipText(null);
+            return true;
+        } catch (Exception ex) {
+            String msg = ex.getMessage();
+            jTxt.setForeground(Color.RED);
+            jTxt.setToolTipText(msg == null ? ex.toString() : msg);
+            return false;
+        }
+    }
+
     public void showItemValue(List list, JTextField jCmb) {
         // A null or empty list clears the field so the Unlimited hint shows.
         if (ToolUtilities.isObjectEmpty(list)) jCmb.setText("");
